The ByteBuffer variants of orientation and type detection assume the image data starts at position 0. When a caller passes a buffer whose position is already past a prefix, only the first parser reads from that position. Every later parser, and the caller afterwards, is moved to 0. Header detection should honour the buffer's starting position throughout.

Today both ByteBuffer overloads hand the same buffer to each parser in list order and call `byteBuffer.rewind()` in a finally block. `rewind()` always sets the position to 0. So the first parser reads from wherever the caller positioned the buffer, but every later parser reads from offset 0. When the call returns, the buffer is left at 0 instead of where the caller had it. For a buffer that starts at 0 this makes no difference. For a buffer whose image header sits after some leading bytes, the parsers after the first see those leading bytes as the header, and the caller loses its offset.

Take a 20-byte buffer with a 4-byte prefix, positioned at 4. Say the first parser returns -1 or UNKNOWN. With the current code the second parser starts at byte 0, reads the prefix, and probably misdetects. The buffer comes back at position 0. With the new code I record `byteBuffer.position()` before calling `getOrientationInternal` or `getTypeInternal`, and restore it with `byteBuffer.position(startPosition)` in the finally block. Both parsers then start at 4, and the buffer comes back at 4. A buffer positioned at 0, which is what existing callers seem to pass, behaves exactly as before.

I could instead use `byteBuffer.mark()` and `reset()`, mirroring the InputStream overloads. But a parser is free to call `mark()` itself, which would silently move the restore point, and `reset()` throws when the mark has been discarded. A captured int held in a final local is immune to both. Slicing the buffer per parser would also work, but it allocates a view for each parser and hands parsers a different object than the caller's. Restoring the position keeps the current "same buffer object" contract.

`position(int)` discards a mark only if the mark is past the new position, and it requires the value to be no greater than the limit. Parsers probably do not shrink the limit, so restoring the original position is safe. The null checks and the returned values are unchanged. A test should build a buffer with a junk prefix, set its position past the prefix, and run a list where the first parser returns UNKNOWN or -1. It should assert that the second parser still detects the JPEG or orientation and that the buffer's position afterwards equals the starting offset.

@@ -139,16 +139,21 @@
       return -1;
     }
 
+    // The header may start past position 0, so every parser starts from the caller's position.
+    final int startPosition = byteBuffer.position();
     return getOrientationInternal(
             parsers,
             new OrientationReader() {
               @Override
               public int getOrientation(ImageHeaderParser parser) throws IOException {
-                // The same buffer object is handed to every parser in list order.
+                // The same buffer object is handed to every parser in list order, each time at
+                // the position the caller passed it in with.
                 try {
                   return parser.getOrientation(byteBuffer, byteArrayPool);
                 } finally {
-                  byteBuffer.rewind();
+                  // Restores the starting position rather than 0, so later parsers and the caller
+                  // see the header at the same offset.
+                  byteBuffer.position(startPosition);
                 }
               }
             });
@@ -278,6 +283,8 @@
       return ImageType.UNKNOWN;
     }
 
+    // Each parser reads from the position the caller passed the buffer in with, not from 0.
+    final int startPosition = byteBuffer.position();
     return getTypeInternal(
             parsers,
             new TypeReader() {
@@ -286,7 +293,8 @@
                 try {
                   return parser.getType(byteBuffer);
                 } finally {
-                  byteBuffer.rewind();
+                  // Restores the starting position so the next parser and the caller keep it.
+                  byteBuffer.position(startPosition);
                 }
               }
             });
